Default request listeners attached to this request manager can be added but never taken off again. A screen or component that registers a listener for the manager's lifetime has no way to detach it when it goes away, so the listener keeps firing and keeps whatever it references alive. We want a way to remove a listener added through this manager, and to clear all of them. Adding listeners and chaining calls must keep working as they do now, and listeners must still be told about every load the manager starts.

Today addDefaultRequestListener does nothing of its own. It hands the listener to RequestManager and casts the returned manager back to GlideRequests so that chains keep the narrower type. Nothing else in the class touches listeners. RequestManager offers adding but no matching removal, and the list it keeps is probably private to it. A subclass therefore cannot reach in and take an entry out. Once a listener goes in, it stays for as long as the manager lives.

This matters because of the kind of listener people attach here. It is usually a screen-level hook for things like analytics, error reporting or progress tracking. Such a hook often captures the screen or component that registered it. When that component is torn down and the manager outlives it, the listener keeps running against a dead owner and keeps it reachable. The caller has no API to undo the registration.

The cause is that ownership of the list sits in a class we cannot change. So the fix is to own the list ourselves. I keep a CopyOnWriteArrayList of listeners in GlideRequests. I register exactly one dispatcher with RequestManager, in the constructor. From then on addDefaultRequestListener only appends to our list and returns this. A new removeDefaultRequestListener takes an entry out and reports whether it was there, and clearDefaultRequestListeners empties the list and returns the manager for chaining. When Glide calls the dispatcher, it forwards to every listener currently in our list.

There are alternatives. One is to wrap each incoming listener in a switchable delegate that can be disabled later. That leaves dead wrappers piling up in RequestManager's list, and it needs a lookup table to find the wrapper for a given listener. That is just our own list again, with more moving parts. Another is to recreate the manager to drop listeners, which is not something a caller can do from inside a screen. A single dispatcher over a list we own is the smallest shape that actually supports removal.

Timing in the constructor needs care. The field initializer for the list runs after super() returns and before the rest of the constructor body. So the list already exists when the dispatcher is built and handed to super.addDefaultRequestListener. I call the super method directly, because our own override now only writes to our list. RequestManager's constructor calls setRequestOptions, which is overridden here, but that override never touches the new field, so the ordering is safe. The dispatcher is a static nested class that holds the list, not the whole manager.

Result combining has to match what Glide does with separate listeners. As far as I know, Glide's request loops over all default listeners and ORs their boolean results. A true from any listener means the target is not updated, and every listener is still called. The dispatcher does the same: it calls each listener in order and ORs the results. Take two listeners where A returns false and B returns true from onResourceReady. Today Glide calls both and the target is left alone. With the dispatcher, both are called, the combined result is true, and the target is again left alone.

Order is preserved too. The dispatcher goes in right after RequestManager has set up the listeners that come from the global Glide configuration. That is the same position later calls to addDefaultRequestListener used to land in. Among themselves, our listeners run in the order they were added.

There is one behavioural difference I accept on purpose. RequestBuilder probably takes a snapshot of the manager's default listeners when a request is built. The dispatcher is in that snapshot, but it reads our list live at callback time. A listener removed while a load is in flight therefore stops hearing about that load. A listener added after a builder was created but before the callback does hear about it. For removal this is the desired behaviour: a listener taken off when a screen dies should not fire a moment later for an image that was still loading. I will still mention it in the Javadoc so it is not a surprise.

Removal only covers listeners added through this manager. Listeners configured globally on Glide go straight into RequestManager's own list, and this class has no hold on them. removeDefaultRequestListener returns false for those, and clearDefaultRequestListeners leaves them alone. The method comment says so. Duplicates keep their current meaning. Adding the same listener twice still means it fires twice, because the list allows repeats. One removal takes out one occurrence, since List.remove(Object) drops the first match.

Nulls behave as before. Passing null to addDefaultRequestListener used to put null into RequestManager's list, and it would blow up when a callback reached it. Now null goes into our list and blows up in the dispatcher at the same point. I am not adding a guard, since that would change behaviour the task does not ask about. CopyOnWriteArrayList makes adds and removes from the UI thread safe against Glide iterating on its callback thread, and iteration sees a consistent snapshot. Writes are rare and reads happen on every load, which suits this list type.

The signatures of the RequestListener callbacks need GlideException, DataSource and Target. These come in as imports from Glide's load, load.engine and request.target packages, next to the Glide imports the class already has, together with java.util.concurrent for the list. I leave nullability annotations off the overriding parameters except for the exception. Java does not treat annotations as part of an override, so the dispatcher compiles against the listener interface whichever way Glide annotates it.

Comments have to follow the change. The class header currently says the option and listener setters cast their result back to GlideRequests. After this change the listener setter no longer casts anything; it returns this. So the header will say that option setters cast, and that default listeners are held behind a single dispatcher so they can be removed. The comment inside addDefaultRequestListener that mentions the cast is also reworded. Callers see no change in the return type of addDefaultRequestListener, which is still GlideRequests, so existing chains compile and behave as before.

Here is a concrete example. A screen calls addDefaultRequestListener(L) and is later destroyed. Today there is nothing it can call, and L keeps getting onResourceReady for every later load on that manager. After the change, the screen calls removeDefaultRequestListener(L) in its teardown and gets true. Later loads no longer reach L, and a second call with L returns false. A listener that was never added here, such as one from the global Glide builder, also gives false and keeps firing.

A test should pin down several points. An added listener receives both onResourceReady and onLoadFailed. A removed listener receives neither, including for a load that was started before the removal. Removal reports true exactly once per occurrence. Clearing silences every listener added through the manager but leaves globally configured ones firing. The combined boolean is true if any listener returns true, and every listener is still invoked in that case. Finally, addDefaultRequestListener still returns the same GlideRequests instance, so chaining keeps working.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestManager so request methods return GlideRequest instead of the plain
  * RequestBuilder, letting callers keep the typed builder while chaining. as() constructs each
  * GlideRequest, and the asX, download and load overrides call the superclass and cast its result.
- * The option and listener setters likewise cast their result back to GlideRequests so chains stay
- * on this type. setRequestOptions wraps incoming options in AppRequestOptions.
+ * The option setters likewise cast their result back to GlideRequests so chains stay on this type.
+ * setRequestOptions wraps incoming options in AppRequestOptions. Default request listeners added
+ * here are held behind a single dispatcher, so they can be removed again as well as added.
  */
 package app.glide;
 
@@ -20,24 +21,36 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+
+  // Listeners added through addDefaultRequestListener. The dispatcher reads this list on every
+  // callback, so a removal also takes effect for requests that are already in flight.
+  private final CopyOnWriteArrayList<RequestListener<Object>> removableListeners =
+      new CopyOnWriteArrayList<>();
   
   public GlideRequests(
       @NonNull Glide glide,
       @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode requestManagerTreeNode,
       @NonNull Context context) {
-    // Passes all four arguments straight to RequestManager; this class adds no fields of its own.
+    // Passes all four arguments straight to RequestManager.
     super(glide, lifecycle, requestManagerTreeNode, context);
+    // RequestManager only ever sees this one dispatcher; the listeners themselves stay in
+    // removableListeners so they can be taken out again.
+    super.addDefaultRequestListener(new DefaultListenerDispatcher(removableListeners));
   }
   
   @Override
@@ -60,8 +73,31 @@
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-    // The listener applies to requests started by this manager; the cast keeps the chained type.
-    return (GlideRequests) super.addDefaultRequestListener(listener);
+    // The listener applies to requests started by this manager. It is kept in removableListeners
+    // rather than handed to RequestManager, so removeDefaultRequestListener can drop it later.
+    removableListeners.add(listener);
+    return this;
+  }
+
+  /**
+   * Removes one occurrence of a listener previously added with {@link
+   * #addDefaultRequestListener(RequestListener)}. Requests already in flight stop notifying it as
+   * well. Listeners configured globally on Glide are not affected.
+   *
+   * @return true if the listener had been added through this manager and is now removed.
+   */
+  public boolean removeDefaultRequestListener(RequestListener<Object> listener) {
+    return removableListeners.remove(listener);
+  }
+
+  /**
+   * Removes every listener added with {@link #addDefaultRequestListener(RequestListener)}.
+   * Listeners configured globally on Glide keep firing.
+   */
+  @NonNull
+  public GlideRequests clearDefaultRequestListeners() {
+    removableListeners.clear();
+    return this;
   }
 
   @Override
@@ -204,4 +240,44 @@
     // Raw byte arrays are treated like the other models and loaded as a Drawable request.
     return (GlideRequest<Drawable>) super.load(model);
   }
+
+  /**
+   * Forwards each callback to every listener currently held, calling all of them and combining
+   * their results the way Glide combines separate default listeners: the target is left alone if
+   * any listener returns true.
+   */
+  private static final class DefaultListenerDispatcher implements RequestListener<Object> {
+    private final CopyOnWriteArrayList<RequestListener<Object>> listeners;
+
+    DefaultListenerDispatcher(CopyOnWriteArrayList<RequestListener<Object>> listeners) {
+      this.listeners = listeners;
+    }
+
+    @Override
+    public boolean onLoadFailed(
+        @Nullable GlideException e,
+        Object model,
+        Target<Object> target,
+        boolean isFirstResource) {
+      boolean handled = false;
+      for (RequestListener<Object> listener : listeners) {
+        handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+      }
+      return handled;
+    }
+
+    @Override
+    public boolean onResourceReady(
+        Object resource,
+        Object model,
+        Target<Object> target,
+        DataSource dataSource,
+        boolean isFirstResource) {
+      boolean handled = false;
+      for (RequestListener<Object> listener : listeners) {
+        handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+      }
+      return handled;
+    }
+  }
 }
